In MessageDialogFragment, the rule for closing the dialog is written out twice, once for the confirm button and once for the exit icon. Each copy repeats the order (dismiss first, then tell the optional listener), and only one explains it, so a later fix can easily reach one button and miss the other. The surrounding setup is awkward too: the view lookup silently depends on a field being filled beforehand, and the window is fetched anew for each setting. Please state the closing rule once and make the setup easier to follow, with no difference for users or calling screens.

The confirm button and the exit icon each get their own anonymous click listener, and the two bodies are nearly the same. Both call dismiss(), both then check listener for null, and both make one call on it. The only real difference is the last step: onConfirm() for the button, onCancel() for the icon. Everything else is a rule about how this dialog closes, and that rule currently exists in two copies.

The copies have already begun to differ in form. The confirm listener uses a braced if and carries the comment explaining that dismissal comes first and that a null listener merely closes the dialog. The exit listener has the same logic on one line and no comment. Someone reading only the exit handler has no hint that the order is deliberate, and someone changing the order in one handler gets no reminder about the other. That is the main thing I want to fix.

So I put the rule in one private method, dismissAndNotify, which takes a boolean saying whether the user confirmed. It dismisses, returns if there is no listener, and otherwise picks onConfirm() or onCancel(). I place it directly after setListener, because the listener is what it is about, and the explanation of the order moves there as its Javadoc. The wiring then shrinks to one line per button, and those two lines show only what distinguishes the buttons.

I consider passing the callback step in instead of a flag. A java.util.function.Consumer of DialogCallback would read well, but on Android that type belongs to API level 24, and I would have to check the minimum level and the desugaring setup first. A Runnable avoids that, yet it invites writing listener::onConfirm, which evaluates listener on the spot and throws when it is null, exactly the case the present code tolerates. With only two outcomes, a boolean is the plainest choice, and the parameter name confirmed keeps the two branches readable.

For the wiring I use lambdas in place of the anonymous View.OnClickListener classes. Code that works with this dialog elsewhere in the program already contains lambdas, so the language level permits them. Each lambda ignores its view argument, just as the present onClick methods ignore v.

The second awkwardness is the lookup method. findViews() takes no argument and carries a comment warning that it must run after rootView is inflated. That is a hidden precondition guarded only by prose. If the method receives the layout as a parameter, the dependency appears in the signature and the warning has no more work to do. I also rename it to bindViews, since it connects the buttons as well as finding them. It is private, so no other class can depend on the old name. The rootView field itself is package-private, so I keep it and still assign it in onCreateView, then pass it on.

Within that method the exit icon is held as an ImageView, although all it ever receives is a click listener. Holding it as a plain View is enough, and the ImageView import goes with it. The confirm button stays in its field, because the text is still applied to it afterwards, and its TextViewPersian type does not change.

The third piece is modifyDialog, which walks getDialog().getWindow() twice in consecutive statements. I fetch the window once into a local and make both calls on it. This needs an import of android.view.Window. The order matters and stays: the feature request comes first, then the transparent background, all before the view is returned. I leave the STYLE_NO_TITLE argument as it is. It is a fragment style constant handed to a window feature request, which reads oddly, but questioning it is a separate matter from the repetition I am removing.

Take a tap on the confirm button with a listener set. Under the present lines the sequence is dismiss(), then onConfirm() once, and onCancel() is never called. Under the new lines the lambda calls dismissAndNotify(true), which runs dismiss(), finds listener non-null, enters the confirmed branch and calls onConfirm() once. A tap on the exit icon with the same listener gives dismiss() then onCancel() today, and dismissAndNotify(false) gives that same pair in that same order.

Now take either button with no listener. Today the null check fails after dismiss() and nothing more happens. In the new method the early return comes after dismiss(), so the dialog still closes and nothing is called. The position of that return is the detail most worth guarding: placed above dismiss(), it would leave a dialog without a listener stuck on screen when its button is tapped.

Timing of the field read is another subtle point. The present handlers read listener at the moment of the tap, after dismiss(), and not when the buttons are wired. A caller can therefore set or replace the listener once the dialog is already up and the new one is honoured. The shared method reads the same field at the same moment, so that continues to work. Capturing the listener during wiring would break it, which is one more reason to have the lambdas carry only a boolean. Closing by the back key passes through neither button, and I do not route it through the new method, since that would start producing onCancel() calls that these handlers do not make.

A test should pin down the four combinations of button and listener presence: confirm with a listener gives one onConfirm() and no onCancel(), exit with a listener gives the reverse, and both buttons close the dialog without an exception when no listener is set. It should also record that dismissal precedes the callback, and that a listener supplied after the view is created still receives the tap. Those checks should pass equally against the present handlers and the shared method, which is the right measure for a change meant to alter structure only. The public setters and the newInstance forms need no adjustment, so calling screens compile as they do now.

@@ -12,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -34,38 +34,23 @@
     DialogCallback listener;
 
     /**
-     * This must run after rootView is inflated, because every view lookup goes through it.
+     * Looks up the views in the given inflated layout and connects both buttons. The exit icon is
+     * needed only here, so it is not kept in a field.
      */
-    private void findViews() {
-        messageView = rootView.findViewById(R.id.message_tv);
-        confirmButton = rootView.findViewById(R.id.confirm_btn);
-        ImageView exitButton = rootView.findViewById(R.id.dialog_card_pay_exit);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the listener is told. With a null listener the
-                // button only closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) listener.onCancel();
-            }
-        });
+    private void bindViews(View root) {
+        messageView = root.findViewById(R.id.message_tv);
+        confirmButton = root.findViewById(R.id.confirm_btn);
+        View exitButton = root.findViewById(R.id.dialog_card_pay_exit);
+        confirmButton.setOnClickListener(v -> dismissAndNotify(true));
+        exitButton.setOnClickListener(v -> dismissAndNotify(false));
     }
 
     private void modifyDialog() {
         // Window features have to be requested before content is added, so this runs from
         // onCreateView before the view is returned.
-        getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
+        Window window = getDialog().getWindow();
+        window.requestFeature(STYLE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
@@ -98,11 +83,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Closes the dialog for either button. The dialog is dismissed before the listener is told.
+     * With a null listener the buttons only close the dialog. The listener is read at the time of
+     * the tap, so one set after the view is created is still told.
+     *
+     * @param confirmed true for the confirm button, false for the exit icon
+     */
+    private void dismissAndNotify(boolean confirmed) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.message_button_dialog, container, false);
         modifyDialog();
-        findViews();
+        bindViews(rootView);
         // The texts are copied into the views only here, so calling setMessage or setConfirmText
         // after onCreateView changes the fields but not what is shown.
         applyMessage();
